MenuItemParams declares default values for its margins, icons, title, title font size, font colours and selected background, but nothing in the class ever uses them. An item built with the no-argument constructor starts with zero margins, zero font size and a fully transparent text colour. Code that wants the declared defaults has to copy each value out by hand. Please give callers a single call that puts an item into its declared default look.

The class keeps nine DEFAULT_ constants next to the fields they describe: DEFAULT_MARGIN_LEFT, DEFAULT_TITLE_FONT_SIZE, DEFAULT_DEFAULT_FONT_COLOR and so on. The header comment says plainly that neither constructor applies them. The empty constructor leaves every field at 0 or null. The full constructor copies whatever it is given. So the constants are only documentation.

The menu parser already repeats their values as literals, passing 1 for the margins and 0xFF2D2D2D for the colours as optInt fallbacks. That duplication is the gap. The values live in two places and can drift apart, and a caller that builds an item in code gets no help at all.

I want a public applyDefaults() method that writes each DEFAULT_ constant into its field. I don't want to change the no-argument constructor. The menu item view creates an item with new MenuItemParams() and reads its margins, colours and font size, so filling the constructor would change what that view shows today. An explicit method keeps every existing path as it is and makes the defaults an opt-in step.

I'm also leaving the full constructor alone. Its callers pass every value themselves, and overriding them would be wrong.

The method overwrites rather than filling only "unset" fields. A margin of 0 or a colour of 0 can be a real choice, so zero is not a safe signal for "missing". The intended use is to call applyDefaults() first and then set whatever differs. It touches neither action nor bubbleParams, because no default exists for either. An item reset this way keeps its business string and bubble, and an item that never had an action still has none, so getActionBusiness keeps its current requirement.

As an example, take new MenuItemParams(). Today it reports getMarginLeft() 0, getTitleFontSize() 0 and getDefaultFontColor() 0, which is a transparent colour. After applyDefaults() the same item reports 1, 5 and 0xFF2D2D2D. getMarginRight() becomes 1, getSelectedFontColor() becomes 0xFF2D2D2D, and the title and icon fields take their DEFAULT_ string constants instead of null.

Second example: an item whose action was set with setActionBusiness("x") and then reset with applyDefaults(). Its getActionBusiness() still returns "x".

The header comment has to change too. It should still say the constructors skip the defaults, but point to the new method. A test should check three things. First, each of the nine getters equals its DEFAULT_ constant after the call. Second, a previously set action business and bubble survive it. Third, the no-argument constructor alone still yields zeros and nulls.

@@ -4,7 +4,7 @@
  * BubbleParams, and an Action holding the business string. The business is written through
  * setActionBusiness, which wraps it in a new Action pointing back at this item, and read through
  * getActionBusiness. As in the other params classes, neither constructor applies the DEFAULT_
- * constants.
+ * constants; applyDefaults writes them into the display fields when a caller asks for them.
  */
 package cn.uc.gamesdk.ui.params;
 
@@ -44,6 +44,24 @@
 	 * Leaves every field 0 or null, including action.
 	 */
 	public MenuItemParams() {
+	}
+
+	/**
+	 * Overwrites the margins, icons, title, title font size, font colors and selected background
+	 * icon with the DEFAULT_ constants of this class. The action and bubbleParams are left as they
+	 * are, since no defaults exist for them. Callers wanting a default look with a few changes
+	 * call this first and then the individual setters.
+	 */
+	public void applyDefaults() {
+		this.marginLeft = DEFAULT_MARGIN_LEFT;
+		this.marginRight = DEFAULT_MARGIN_RIGHT;
+		this.defaultIcon = DEFAULT_DEFAULT_ICON;
+		this.selectedIcon = DEFAULT_SELECTED_ICON;
+		this.title = DEFAULT_TITLE;
+		this.titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+		this.defaultFontColor = DEFAULT_DEFAULT_FONT_COLOR;
+		this.selectedFontColor = DEFAULT_SELECTED_FONT_COLOR;
+		this.selectedBackgroundIcon = DEFAULT_SELECTED_BACKGROUND_ICON;
 	}
 
 	public MenuItemParams(int marginLeft, int marginRight, String defaultIcon,
